A view that starts out as MATCH_PARENT or WRAP_CONTENT and is later given a fixed pixel width or height loses that size at the next rescale, ending up stretched or collapsed. It should scale from the pixel size it was given, like any other fixed-size view.

The width and height branches in doScale look at the view's current params to decide whether a dimension is a pixel size, but then multiply the captured one. The captured entry dates from the view's first visit and may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are markers, not lengths, so multiplying them by a scale is meaningless.

Take a view captured as WRAP_CONTENT whose width is later set to 200. At scale 0.7 the present code computes Math.round(-1.4), which is -1, so the view silently becomes MATCH_PARENT. One captured as MATCH_PARENT gets Math.round(-0.5) at scale 0.5, which is 0, and vanishes. In the first case the damage also sticks: the dimension is now MATCH_PARENT, so later rescales skip it and the 200 is gone for good.

The cure is to adopt the current pixel size as the baseline when the captured value is one of the two markers, just before scaling. The 200 then becomes 140 at scale 0.7. At a following scale of 0.5 the baseline is still 200 and the result is 100, not 70, so nothing compounds. Skipping the dimension whenever the captured value is a marker would be simpler, but it would leave that view at 200 while everything around it shrinks. Refreshing the baseline on every visit would be worse, since from the second visit the current value is usually one that doScale itself has scaled.

Width and height need the same treatment independently, because a view may be fixed in only one of them. A dimension already captured in pixels keeps its baseline, so outside edits to it are still overwritten as the field comment describes. That comment and the class header both say values are captured once, so they need adjusting. A test should pin down both markers, both dimensions, and two successive rescales from the same adopted size.

@@ -3,7 +3,7 @@
  * large this frame is compared with its parent. When the frame's size changes, calcScale compares
  * the frame with its parent and blends the smaller ratio toward 1 by the scale factor. If the
  * result differs from the last applied scale, doScale walks the tree. Each view's starting values
- * are captured once in mOriginalLayoutParams, so every rescale starts from those values and never
+ * are captured in mOriginalLayoutParams, so every rescale starts from those values and never
  * compounds. Views implementing Unscalable are skipped together with their subtrees, and the scale
  * factor survives instance-state save and restore.
  */
@@ -37,8 +37,9 @@
 
     /**
      * Captured starting values per view, keyed by the view's hashCode. An entry is written on a
-     * view's first visit and never refreshed, so later outside edits to that view's params are
-     * overwritten by scaled originals.
+     * view's first visit and its pixel values are never refreshed, so later outside edits to them
+     * are overwritten by scaled originals. Only a width or height captured as MATCH_PARENT or
+     * WRAP_CONTENT is replaced, once doScale finds the view with a pixel size instead.
      */
     private final SparseArrayWithLongKey<ViewLayoutParams> mOriginalLayoutParams =
             new SparseArrayWithLongKey<ViewLayoutParams>();
@@ -181,12 +182,22 @@
             if (layoutParams != null && view != this) {
                 if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
                         layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // MATCH_PARENT and WRAP_CONTENT cannot be multiplied, so a pixel size set after
+                    // the capture becomes the baseline.
+                    if (viewLayoutParams.mWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                            viewLayoutParams.mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        viewLayoutParams.mWidth = layoutParams.width;
+                    }
                     // Example: an original width of 200 at scale 0.7 becomes 140.
                     layoutParams.width = Math.round(viewLayoutParams.mWidth * scale);
                 }
 
                 if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT &&
                         layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    if (viewLayoutParams.mHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+                            viewLayoutParams.mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        viewLayoutParams.mHeight = layoutParams.height;
+                    }
                     layoutParams.height = Math.round(viewLayoutParams.mHeight * scale);
                 }
 
